The SPOC job tests mostly check that things appear. They rarely check that the old state has gone, or that it was absent before the action under test.

- **Enrolment:** the test never shows that Bob was not enrolled beforehand. It never shows that "Enroll now" and "Enroll" disappear once he is enrolled, or that reopening the SPOC keeps its enrolled introduction.
- **Survey:** the test never shows that the answer reaches the portal only on Submit.
- **Class screens:** nothing covers stepping back out of them, or back to Home and in again.

These checks would catch regressions in state and navigation that the current assertions would let through.

Today `enrolsInASpocFromItsIntroduction` does the following:

- It drives Bob from Home into Cloud Path, then into Network Fundamentals.
- It taps "Enroll now" and asserts that some enrollments record for bob and `NET` exists.
- It checks that "Start learning" is among the texts.
- It goes back and checks that the program now shows "View course".

The javadoc says the program row offers the course "instead of" Enroll, but no assertion says "Enroll" is gone. The test also never checks that the record was absent before the tap. If the portal stand-in were seeded with an enrolment for Bob, the assertion would pass without the app doing anything.

The class test ends as soon as the member page's URL is checked. How the app returns from the web page through the class info to the dashboard is never exercised. Those are separate activities, and an extra `finish()` or a missing back stack entry would go unnoticed.

The survey test has the same gap as the enrolment test. It picks "Very clear", types the comment and taps Submit, then looks for the answer in survey_answers. It never shows that the answer was still missing before Submit. An implementation that posts on every choice would satisfy it just as well.

For enrolment, I add these checks:

- Before the tap, the portal holds no enrolment of bob in `NET`.
- After it, the enrolment exists.
- The introduction offers "Start learning" and no longer "Enroll now".
- Back on the program, "View course" is there and "Enroll" is not.
- Tapping Network Fundamentals again opens `SpocIntroduceActivity` with "Start learning" and without "Enroll now".

`texts()` is probably a list of the visible strings matched whole. So `contains("Enroll")` means the exact label of the program row, not a substring of "Enroll now".

Take Bob on a fresh portal as an example. Before the tap, the current lines assert nothing about the store. The new lines assert `enrolled("bob")` is false. After the tap, both versions require the record. After going back, texts might be something like "Cloud Path", "Network Fundamentals", "View course". The current assertion passes on that. The new one also passes and additionally fails if "Enroll" lingers next to "View course".

The store lookups with their long lambdas would now appear twice for enrolment and twice for the survey. I pull them into two private static helpers, `enrolled(username)` and `answered(username, comment)`. Each returns whether `portal.store().first(...)` found a record. I do not know the record type `first` returns beyond its use through `get(...).getAsString()`, so a boolean is the honest shape and avoids naming that type.

`assertTrue(enrolled("bob"))` is exactly as strict as the former `assertNotNull`, so no check is loosened. `assertNotNull` is then no longer used, and its import goes.

For the class test, I keep the existing path and add two backs at the end:

- From `SimpleH5Activity` to `ClazzInfoActivity`.
- From there to `ClazzDashBoardActivity`.

I append these to the existing test rather than making a new one because they start exactly where it ends. Repeating the whole walk in a new test would only add noise.

Leaving the dashboard for Home deserves its own short test, `leavesTheClassDashboardBackToHome`. Alice opens Network Fundamentals, lands on the dashboard, and goes back. The current activity must then no longer be the dashboard, and "Network Fundamentals" must still be offered. Tapping it again must open the dashboard once more.

I do not assert Home's activity class. I have not confirmed which class backs Home here, and asserting it would tie the test to a detail none of these tests rely on. Checking the offered text is what the user sees.

For the survey, the comment is typed and the answer is checked just before Submit. At that point `answered("alice", "Très clair")` must be false. After Submit it must be true, with the same conditions as today:

- username alice
- item_key `NET + "-schedule-0"`
- answers containing the comment

The javadoc of that test changes to say the answer reaches the portal only on Submit, so the comment matches what is now pinned down.

One edge case matters. The portal is started once in `@BeforeClass` and shared, and JUnit does not promise an order between tests. So every new "absent before" assertion must hold whichever test ran first.

Only the enrolment test enrols bob, and only the survey test answers for alice. The new back-navigation test writes nothing. Every pre-condition therefore holds regardless of order. This is also why I avoid a separate test for abandoning a survey without submitting: its expectations would depend on whether the survey test had already answered lesson one.

The reopen step in the enrolment test runs after Bob's own enrolment inside the same method, so it does not depend on order either.

What the tests now pin down:

- Enrolment happens because of the tap, replaces the enrol affordances on both screens, and survives reopening the SPOC.
- Each class screen returns to the one that opened it, and Home still offers the class after leaving.
- A survey answer is sent only on Submit.

Nothing outside this test class changes. The helpers are private, and all calls go through `AppDriver`, `portal.store()` and the JUnit asserts the file already uses.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralmeren.mcourse.CourseTesting.NET;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +44,27 @@
 
     /**
      * Bob opens the SPOC from the Cloud Path program on Home and enrols from its introduction; he may start
-     * learning, and back on the program its row offers the course instead of "Enroll".
+     * learning, and back on the program its row offers the course instead of "Enroll". Opening the SPOC again
+     * shows the introduction of an enrolled learner, with no second way to enrol.
      */
     @Test
     public void enrolsInASpocFromItsIntroduction() {
         AppDriver app = AppDriver.home("bob");
         app.tap("Cloud Path").tap("Network Fundamentals");
         assertEquals(SpocIntroduceActivity.class, app.current().getClass());
+        assertFalse(enrolled("bob"));
         app.tap("Enroll now");
-        assertNotNull(portal.store().first("enrollments", e -> "bob".equals(e.get("username").getAsString())
-                && NET.equals(e.get("course_id").getAsString())));
+        assertTrue(enrolled("bob"));
         assertTrue(app.texts().toString(), app.texts().contains("Start learning"));
+        assertFalse(app.texts().toString(), app.texts().contains("Enroll now"));
         app.back();
         assertEquals(ProgramIntroduceActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("View course"));
+        assertFalse(app.texts().toString(), app.texts().contains("Enroll"));
+        app.tap("Network Fundamentals");
+        assertEquals(SpocIntroduceActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("Start learning"));
+        assertFalse(app.texts().toString(), app.texts().contains("Enroll now"));
     }
 
     /** Alice opens her class from Home: its dashboard, its class info, and the member page of the class. */
@@ -74,9 +80,30 @@
         assertEquals(SimpleH5Activity.class, app.current().getClass());
         String url = shadowOf((WebView) app.current().findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/m/course/spoc/member?id=course-v1%3ASoltenex%2BNET301%2B2023"));
+        // each screen returns to the one that opened it
+        app.back();
+        assertEquals(ClazzInfoActivity.class, app.current().getClass());
+        app.back();
+        assertEquals(ClazzDashBoardActivity.class, app.current().getClass());
     }
 
-    /** Alice answers the survey of her class's first lesson; the answer reaches the portal and the lesson is done. */
+    /** Leaving the class dashboard brings Alice back to Home, where her class is still offered. */
+    @Test
+    public void leavesTheClassDashboardBackToHome() {
+        AppDriver app = AppDriver.home("alice");
+        app.tap("Network Fundamentals");
+        assertEquals(ClazzDashBoardActivity.class, app.current().getClass());
+        app.back();
+        assertFalse(ClazzDashBoardActivity.class.equals(app.current().getClass()));
+        assertTrue(app.texts().toString(), app.texts().contains("Network Fundamentals"));
+        app.tap("Network Fundamentals");
+        assertEquals(ClazzDashBoardActivity.class, app.current().getClass());
+    }
+
+    /**
+     * Alice answers the survey of her class's first lesson; the answer reaches the portal only once she submits
+     * it, and the lesson is done.
+     */
     @Test
     public void answersAClassSurvey() {
         AppDriver app = AppDriver.home("alice");
@@ -89,9 +116,9 @@
         View survey = app.current().getWindow().getDecorView();
         assertTrue(AppDriver.scrollTo(survey, "Any other comments?"));
         AppDriver.views(survey, EditText.class).get(0).setText("Très clair");
+        assertFalse(answered("alice", "Très clair"));
         app.tap("Submit");
-        assertNotNull(portal.store().first("survey_answers", a -> "alice".equals(a.get("username").getAsString())
-                && (NET + "-schedule-0").equals(a.get("item_key").getAsString()) && a.get("answers").toString().contains("Très clair")));
+        assertTrue(answered("alice", "Très clair"));
         assertEquals(SurveyListActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Done (1)"));
         // the Done page shows its lesson, not the empty state it started with
@@ -100,4 +127,16 @@
         assertFalse(done.findViewById(R.id.state_view).isShown());
         assertTrue(AppDriver.views(done, TextView.class).stream().anyMatch(t -> "Lesson 1: IP addresses".contentEquals(t.getText())));
     }
+
+    /** Whether the portal holds an enrolment of the user in the SPOC. */
+    private static boolean enrolled(String username) {
+        return portal.store().first("enrollments", e -> username.equals(e.get("username").getAsString())
+                && NET.equals(e.get("course_id").getAsString())) != null;
+    }
+
+    /** Whether the portal holds the user's answer to the survey of the class's first lesson, with the given comment. */
+    private static boolean answered(String username, String comment) {
+        return portal.store().first("survey_answers", a -> username.equals(a.get("username").getAsString())
+                && (NET + "-schedule-0").equals(a.get("item_key").getAsString()) && a.get("answers").toString().contains(comment)) != null;
+    }
 }
